The SDK show, click and close callbacks each repeat the same scan of the registered instances to find the one whose tag matches, then act on it and break out. The close handler even removes the instance from the list it is iterating, and stays safe only because of a trailing break. The matching should be written once and read plainly, with no change in behaviour.

Today onAdShow, onAdClick and onAdClose each open a for-each over sInterstitialVideoList, compare interstitialVideo.mTag to the incoming tag, run their handling inside the loop body and then break. The search is spelled out three times, and the real work of each callback sits one or two levels deeper than it needs to. The close path is the worst case. It calls interstitialVideo.destroy(), which removes the instance from that same list while the loop is still running. A comment is the only thing pointing out that the break after it is what keeps the iterator from failing on the next step. That is a fragile arrangement.

The clearer idiom is to separate finding from acting. I want one static lookup, findByTag, that walks the list and returns the first instance whose tag equals the argument, or null when none matches. Each callback then looks up its instance, returns early on null, and handles it at the normal indentation level. I prefer a helper returning the instance over a helper taking a callback. This code is written without lambdas and uses anonymous classes, so a visitor-style helper would add more ceremony than it removes. Returning the first match keeps the current "first instance with a matching tag" behaviour exactly.

Behaviour must stay the same in every case. mTag.equals(tag) stays the comparison, so a null or unknown tag still matches nothing and the callback does nothing. The order of listener calls on close stays as it is. An ERROR close still sets ShowFail and calls onShowFailed with 3003 "oneway play error" while leaving the instance registered. COMPLETED still calls onReward before onClose. Any other non-ERROR type still closes without a reward, and both non-ERROR paths still end with destroy(). Since the lookup has already returned before destroy() runs, no iteration is in progress any more. The comment about the break being required becomes false, so I replace it with a note that the lookup is finished. The comment in onAdShow about the loop stopping at the first match moves into the helper's description. checkVideo has a different job, promoting by status rather than by tag, so it keeps its own loop.

Two examples. Suppose the list holds instances tagged "1" and "2". onAdClose("2", COMPLETED) today finds "2" on the second pass, calls onReward and then onClose, removes it and breaks, which leaves ["1"]. With the helper, findByTag("2") returns that same instance, and the same calls happen in the same order with the same resulting list. With onAdClick("5"), the current loop runs through both entries without a match and nothing fires. The helper returns null, the callback returns early, and nothing fires either.

A test should register two instances, drive each SDK callback by tag through the mocked listener, and check that only the matching instance's listener is called. It should also check that a COMPLETED close calls onReward before onClose and removes only that instance from sInterstitialVideoList. Finally, an unknown tag should touch no listener at all.

@@ -61,52 +61,44 @@
             @Override
             public void onAdShow(String tag) {
                 Log.d(TAG, "InterstitialVideo onAdShow");
-                for (InterstitialVideo interstitialVideo : sInterstitialVideoList) {
-                    // Only the first instance with a matching tag is updated before the loop
-                    // stops.
-                    if (interstitialVideo.mTag.equals(tag)) {
-                        interstitialVideo.mAdStatus = AdStatus.ShowSuccess;
-                        interstitialVideo.mAdListener.onShowSuccess();
-                        break;
-                    }
-                }
+                InterstitialVideo interstitialVideo = findByTag(tag);
+                if (interstitialVideo == null) return;
+
+                interstitialVideo.mAdStatus = AdStatus.ShowSuccess;
+                interstitialVideo.mAdListener.onShowSuccess();
             }
 
             @Override
             public void onAdClick(String tag) {
                 Log.d(TAG, "InterstitialVideo onAdClick");
-                for (InterstitialVideo interstitialVideo : sInterstitialVideoList) {
-                    if (interstitialVideo.mTag.equals(tag)) {
-                        interstitialVideo.mAdListener.onClicked();
-                        break;
-                    }
-                }
+                InterstitialVideo interstitialVideo = findByTag(tag);
+                if (interstitialVideo == null) return;
+
+                interstitialVideo.mAdListener.onClicked();
             }
 
             @Override
             public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
                 Log.d(TAG, "InterstitialVideo onAdClose");
-                for (InterstitialVideo interstitialVideo : sInterstitialVideoList) {
-                    if (interstitialVideo.mTag.equals(tag)) {
-                        // An ERROR close marks ShowFail and leaves the instance in the list.
-                        if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
-                            interstitialVideo.mAdStatus = AdStatus.ShowFail;
-                            interstitialVideo.mAdListener.onShowFailed(new AdError(3003, "oneway play error"));
-                        } else {
-                            // Only COMPLETED grants a reward, and it fires before onClose. Other
-                            // non-ERROR close types close the instance without a reward.
-                            if(onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
-                                interstitialVideo.mAdListener.onReward();
-                            }
-
-                            interstitialVideo.mAdStatus = AdStatus.Closed;
-                            interstitialVideo.mAdListener.onClose();
-                            // destroy removes the instance from the list being looped over, so the
-                            // break below is required.
-                            interstitialVideo.destroy();
-                        }
-                        break;
+                InterstitialVideo interstitialVideo = findByTag(tag);
+                if (interstitialVideo == null) return;
+
+                // An ERROR close marks ShowFail and leaves the instance in the list.
+                if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
+                    interstitialVideo.mAdStatus = AdStatus.ShowFail;
+                    interstitialVideo.mAdListener.onShowFailed(new AdError(3003, "oneway play error"));
+                } else {
+                    // Only COMPLETED grants a reward, and it fires before onClose. Other
+                    // non-ERROR close types close the instance without a reward.
+                    if(onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+                        interstitialVideo.mAdListener.onReward();
                     }
+
+                    interstitialVideo.mAdStatus = AdStatus.Closed;
+                    interstitialVideo.mAdListener.onClose();
+                    // The lookup has already finished, so removing the instance from the list is
+                    // safe here.
+                    interstitialVideo.destroy();
                 }
             }
 
@@ -122,6 +114,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first registered instance, in load order, whose tag equals the given one, or
+     * null when none matches.
+     */
+    static InterstitialVideo findByTag(String tag) {
+        for (InterstitialVideo interstitialVideo : sInterstitialVideoList) {
+            if (interstitialVideo.mTag.equals(tag)) {
+                return interstitialVideo;
+            }
+        }
+        return null;
     }
 
     /**
